The two-color palette fragment defines its 21 palettes only as a long run of repeated `add` calls inside `onCreate`. Nothing else in the fragment, or in the rest of the app, can ask how many palettes exist or which two colors sit at a given position. Because of that, `onResume` hands any stored `selectedPalette` to the adapter unchecked whenever `paletteType` is 0. A stale or corrupt index, such as 25, becomes a selection that matches no palette.

I want one authoritative palette table that other classes can query by position. A stored selection outside that table should show no highlight.

Right now `onCreate` builds a local `ArrayList<int[]>` called `paletteColor`. It does this with 21 nearly identical lines, each calling `Color.parseColor` twice on a hex literal. It then hands the list to `aColor.palettes` and calls `notifyDataSetChanged`. The comment after the list says there are 21 palettes and that positions run 0 to 20. That fact exists only in the comment and in the shape of the list, which survives only as `aColor.palettes` once `onCreate` returns.

`onResume` is where that missing knowledge matters. If `paletteArgs.paletteType` is 0, it passes `paletteArgs.selectedPalette` straight to `aColor.setSelectedPosition`; otherwise it passes -1. Nothing compares `selectedPalette` with the size of the list. A `ThemeItem` whose `selectedPalette` is 25, or -5, with `paletteType` 0 is forwarded as is. What `PaletteAdapter` then does with a position it has no row for is up to that class, and probably the best case is simply nothing highlighted. The fragment should not depend on that. It knows its own palette count and should decide itself.

The second gap is that the colors cannot be reached from outside. Other code already reaches into this fragment: the effect screen keeps it as `colors2Fragment`, and `PrimaryColorListener` pulls `aColor` out of it. Anything that wants the two colors for a position has to go through the adapter's list. That list only exists once `onCreate` has run on this particular instance. The palettes are a fixed table, though. They do not depend on any instance state, so looking them up should not need a fragment at all.

I will therefore move the palettes into a private static table of hex string pairs, `PALETTE_HEX`. I am choosing strings over a static table of already-parsed ints so the table reads exactly like the literals in `onCreate` today. Each row keeps its current order, so row index equals adapter position as before. I will document that rows may only be appended, since moving one would change which palette a stored `selectedPalette` refers to. That order is effectively part of the saved selection format, so nothing in it may move.

Around the table I will add three small static methods:
- `getPaletteCount` returns `PALETTE_HEX.length`.
- `isValidPosition` checks that a position satisfies `position >= 0 && position < PALETTE_HEX.length`.
- `getPaletteColors` parses one row into a fresh `int[]`, or returns null when the position is not valid.

Returning a new array on every call means no caller can corrupt the shared table by writing into the result. Returning null rather than throwing for a bad position fits how this fragment already handles "no selection": with a sentinel, not an exception.

One alternative the code suggests is to leave `onCreate` alone and add only a bounds check in `onResume` against `aColor.palettes.size()`. That closes the selection hole. It still leaves the count tied to an adapter instance and the colors unreachable without one, and it keeps the 21-line run that has to be edited by hand. Another is to keep the literal `add` lines and also add a separate count constant. That gives two sources of truth that can drift apart. With the table, the list, the count and the bounds check all derive from the same rows.

`onCreate` then becomes a loop from 0 to `PALETTE_HEX.length`. It adds `getPaletteColors(position)` for each row into an `ArrayList` sized to the table up front. The loop only visits valid positions, so `getPaletteColors` never returns null there. The adapter receives the same 21 two-element arrays in the same order, and each array still holds its two colors in display order. `notifyDataSetChanged` is still called right after the assignment. The comment about positions running 0 to 20 will now state the range in terms of the table, so it cannot go stale if a row is appended.

`onResume` keeps its structure. It still sets `mCalled` and still chooses between `selectedPalette` and -1. The condition becomes `paletteArgs.paletteType == 0 && isValidPosition(paletteArgs.selectedPalette)`. Here is how the cases come out:
- `paletteType` 0 with `selectedPalette` 2: passes 2, as today.
- `paletteType` 1 or 2: passes -1 whatever the selection is, as today.
- `paletteType` 0 with `selectedPalette` -1: today passes -1 through the first branch; afterwards it reaches -1 through the else branch, so the adapter sees the same value.
- `paletteType` 0 with `selectedPalette` 21 or 25: today the adapter receives 21 or 25; afterwards it receives -1.

That last case, together with a `selectedPalette` below -1 such as -5, which also now becomes -1, is the one behavior change a caller could notice, and it is the point of the task. I will extend the example comment inside `onResume` to cover it.

The comments need to follow the code. The file header already says that a `paletteType` of 0 marks a selection as belonging here. I will add that only a `selectedPalette` inside the table is highlighted, and that the colors live in one static table other classes can query by position. The javadoc on `paletteArgs` says only `onResume` reads it and that `paletteType` decides whether `selectedPalette` is applied. That stays true, but it should also mention that an out-of-range value is not applied. The new table goes just above `paletteArgs` with its own javadoc. The static methods go just after the constructor, so every instance member keeps its current place.

Nothing public is renamed or removed. `paletteArgs`, `aColor`, `colorListener` and `binding` keep their names, types and visibility. The constructor still takes a `ThemeItem`. `EffectFragment` can still construct the fragment and assign `colorListener` directly. `PrimaryColorListener` still gets the same `PaletteAdapter` from `aColor`, filled with the same data. No new import is needed, because `Color` and `ArrayList` are already imported. The listener is still copied once in `onViewCreated`; that is a separate matter and I am leaving it alone.

A test should pin down the following:
- `getPaletteCount` returns 21.
- `getPaletteColors(0)` equals the parsed values of `#F0085C` and `#FFC393` in that order.
- `getPaletteColors(20)` yields `#F3C456` then `#9196E2`.
- `getPaletteColors(-1)` and `getPaletteColors(21)` return null.
- Two calls for the same position return distinct arrays, so writing into one does not affect the other.
- For the fragment, a `ThemeItem` with `paletteType` 0 and `selectedPalette` 5 yields `setSelectedPosition(5)` on resume.
- The same with `selectedPalette` 21 yields `setSelectedPosition(-1)`.
- Any `paletteType` other than 0 yields -1 regardless of selection.
- The list in `aColor.palettes` after `onCreate` matches `getPaletteColors` position by position.

The `Color.parseColor` calls need either an Android runtime or a robolectric-style environment, just as the current code does.

@@ -4,7 +4,9 @@
  * onViewCreated attaches the adapter, a GridLayoutManager and the listener to
  * binding.recyclerView, and onResume applies the selection. The shared adapter and binding fields
  * require onCreate before onResume and onViewCreated, and onCreateView before onViewCreated. A
- * paletteType of 0 marks a selection as belonging here.
+ * paletteType of 0 marks a selection as belonging here, and only a selectedPalette that names a
+ * row of the palette table is highlighted. The colors live in one static table that other classes
+ * can query by position without an instance of this fragment.
  */
 package app.palette;
 
@@ -30,8 +32,37 @@
  */
 public final class TwoColorPaletteFragment extends Fragment {
     /**
+     * Two-color palettes in display order, as hex strings parsed by Color.parseColor. The row index
+     * is the adapter position that selectedPalette points at, so rows may only be appended; moving
+     * or removing one changes which palette a stored selection names.
+     */
+    private static final String[][] PALETTE_HEX = {
+            {"#F0085C", "#FFC393"},
+            {"#9C1DDE", "#036BE6"},
+            {"#08FFFF", "#9A2693"},
+            {"#FEB088", "#F27065"},
+            {"#FE7201", "#DD093C"},
+            {"#FD6BA9", "#7C68FB"},
+            {"#C99DF5", "#7866DF"},
+            {"#A5E954", "#19AE93"},
+            {"#06AECE", "#E08489"},
+            {"#DB1667", "#FF9730"},
+            {"#FDD230", "#9BEBBC"},
+            {"#EB0B43", "#A4E5F3"},
+            {"#213981", "#0397C9"},
+            {"#6EC1F3", "#F71AA8"},
+            {"#3997B4", "#CFBF47"},
+            {"#5876C4", "#F86023"},
+            {"#E4C938", "#9ED178"},
+            {"#9A3CDE", "#1569B8"},
+            {"#FEBE83", "#FF1C73"},
+            {"#F62456", "#58B7F9"},
+            {"#F3C456", "#9196E2"},
+    };
+
+    /**
      * Only onResume reads it: paletteType chooses whether selectedPalette is applied as an adapter
-     * position.
+     * position, and a selectedPalette outside the palette table is not applied.
      */
     public final ThemeItem paletteArgs;
     public PaletteAdapter aColor;
@@ -50,6 +81,36 @@
     }
 
     /**
+     * Number of palettes this fragment lists; valid positions run from 0 to one less than this.
+     */
+    public static int getPaletteCount() {
+        return PALETTE_HEX.length;
+    }
+
+    /**
+     * Whether position names a palette of this fragment.
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= 0 && position < PALETTE_HEX.length;
+    }
+
+    /**
+     * Returns the two colors of the palette at position in display order, or null when position
+     * is outside the table. Each call returns a new array, so callers may change it freely.
+     */
+    public static int[] getPaletteColors(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        String[] hex = PALETTE_HEX[position];
+        int[] colors = new int[hex.length];
+        for (int i = 0; i < hex.length; i++) {
+            colors[i] = Color.parseColor(hex[i]);
+        }
+        return colors;
+    }
+
+    /**
      * Creates the adapter and its data before any view exists. onResume and onViewCreated both
      * dereference aColor and throw if this has not run.
      */
@@ -61,31 +122,12 @@
 
         // Every int[] is one palette of two colors in display order, and its list index is the
         // adapter position selectedPalette points at.
-        ArrayList<int[]> paletteColor = new ArrayList<>();
+        ArrayList<int[]> paletteColor = new ArrayList<>(PALETTE_HEX.length);
+        for (int position = 0; position < PALETTE_HEX.length; position++) {
+            paletteColor.add(getPaletteColors(position));
+        }
 
-        paletteColor.add(new int[]{Color.parseColor("#F0085C"), Color.parseColor("#FFC393")});
-        paletteColor.add(new int[]{Color.parseColor("#9C1DDE"), Color.parseColor("#036BE6")});
-        paletteColor.add(new int[]{Color.parseColor("#08FFFF"), Color.parseColor("#9A2693")});
-        paletteColor.add(new int[]{Color.parseColor("#FEB088"), Color.parseColor("#F27065")});
-        paletteColor.add(new int[]{Color.parseColor("#FE7201"), Color.parseColor("#DD093C")});
-        paletteColor.add(new int[]{Color.parseColor("#FD6BA9"), Color.parseColor("#7C68FB")});
-        paletteColor.add(new int[]{Color.parseColor("#C99DF5"), Color.parseColor("#7866DF")});
-        paletteColor.add(new int[]{Color.parseColor("#A5E954"), Color.parseColor("#19AE93")});
-        paletteColor.add(new int[]{Color.parseColor("#06AECE"), Color.parseColor("#E08489")});
-        paletteColor.add(new int[]{Color.parseColor("#DB1667"), Color.parseColor("#FF9730")});
-        paletteColor.add(new int[]{Color.parseColor("#FDD230"), Color.parseColor("#9BEBBC")});
-        paletteColor.add(new int[]{Color.parseColor("#EB0B43"), Color.parseColor("#A4E5F3")});
-        paletteColor.add(new int[]{Color.parseColor("#213981"), Color.parseColor("#0397C9")});
-        paletteColor.add(new int[]{Color.parseColor("#6EC1F3"), Color.parseColor("#F71AA8")});
-        paletteColor.add(new int[]{Color.parseColor("#3997B4"), Color.parseColor("#CFBF47")});
-        paletteColor.add(new int[]{Color.parseColor("#5876C4"), Color.parseColor("#F86023")});
-        paletteColor.add(new int[]{Color.parseColor("#E4C938"), Color.parseColor("#9ED178")});
-        paletteColor.add(new int[]{Color.parseColor("#9A3CDE"), Color.parseColor("#1569B8")});
-        paletteColor.add(new int[]{Color.parseColor("#FEBE83"), Color.parseColor("#FF1C73")});
-        paletteColor.add(new int[]{Color.parseColor("#F62456"), Color.parseColor("#58B7F9")});
-        paletteColor.add(new int[]{Color.parseColor("#F3C456"), Color.parseColor("#9196E2")});
-
-        // 21 two-color palettes, so positions run 0 to 20.
+        // One entry per row of PALETTE_HEX, so positions run 0 to getPaletteCount() - 1.
         aColor.palettes = paletteColor;
         aColor.notifyDataSetChanged();
 
@@ -104,10 +146,11 @@
     @Override
     public void onResume() {
         mCalled = true;
-        // Highlight the stored palette only if it belongs to this palette size.
-        if (paletteArgs.paletteType == 0) {
-            // Example: paletteType 0 with selectedPalette 2 passes 2, while paletteType 1 or 2
-            // passes -1.
+        // Highlight the stored palette only if it belongs to this palette size and names a row of
+        // the palette table.
+        if (paletteArgs.paletteType == 0 && isValidPosition(paletteArgs.selectedPalette)) {
+            // Example: paletteType 0 with selectedPalette 2 passes 2, while paletteType 1 or 2, or
+            // a selectedPalette of -1 or 21, passes -1.
             aColor.setSelectedPosition(paletteArgs.selectedPalette);
         } else {
             aColor.setSelectedPosition(-1);
